When a search response is parsed, locations without a street address are left out and coupon groups that match no remaining store are discarded, all without a trace. Someone looking into a store that is missing, or coupons that never appear, cannot tell whether the server sent nothing, sent offers in the wrong shape, or sent ids that match no location. Please make the log say how many locations were dropped, which offer groups were unusable, and which coupons reached no store and why. The parsed results must stay exactly as they are, and addresses and coupon codes should stay out of the log.

The parser makes two silent decisions about stores and coupons. A location whose address is empty hits a `continue` and never gets into `results.stores`. Later each coupon group is put in the `coupons` map under its store id, and the final loop copies a group onto a store only when `coupons.containsKey(store.uniqsiteid)` holds. A group whose key no store carries simply stays in the map and goes away with it.

Those two decisions interact, which is what makes a missing coupon hard to trace. A group can go unused because the server sent an id that no location has, or because the location exists but was dropped for its address. From the resulting `Results` both cases look the same, and both also look like a response that carried no offers. The search task only calls `parseData` and takes the `Results` it returns, so the place that still knows the difference is this method.

Take a response with two locations, id "100" with an address and id "200" without one, and offer groups of two coupons for "100", three for "200" and one for "300". Today store "100" gets its two coupons, and the other four disappear with nothing written anywhere. With the new lines the results are the same, but the log says that 1 of 2 locations was dropped, that 3 coupons for store id "200" were left out because the location has no street address, and that 1 coupon for store id "300" was left out because no location has that id.

To tell the reasons apart I need to remember the ids of dropped locations, so I collect `merchant_uniqsiteid` just before the `continue`. A plain list is enough: the number of locations in a search response is probably small, and because every dropped location adds exactly one entry, its size doubles as the count for the summary. The list has to be declared next to `results.stores`, outside the block that reads the sites, since the coupon part needs it even when the response has no sites at all.

For the coupons I copy the map into `unmatched` and remove an id whenever a store receives that group. Logging inside the store loop would not do, because that loop sees stores and never sees a group without one. Removing entries from `coupons` itself would be wrong too: two stores can share an id, and the second would then find nothing. Working on a copy leaves the assignment untouched, and removing the same id twice is harmless.

An offers value that is not an array gets its own warning at the point where it is read, because there the key is known and the cause is certain. Such a group ends up with an empty list, so the later report skips groups of size zero. That avoids a second, misleading message about the same id, and it also keeps quiet about groups that were legitimately empty, where no coupon is lost.

I use two levels on purpose. Dropping a location without an address is a rule of this parser, so the summary and the coupons lost through it are informational. An id that no location carries, or offers in an unexpected shape, points at the response and deserves a warning. Dropped locations get one summary message instead of one each, so a long result list does not flood the log. Messages hold only counts and store ids, never an address, a phone number or a coupon code.

A test should pin down the example above: one store in the results, its two coupons present, and one message for each of the two lost groups with the right reason. It should also cover two stores that share an id, where both get the coupons and nothing is reported as left out, and a dropped location that shares its id with a kept one, where the group counts as matched. The last case is an offers value that is a string, which should give only the warning about its shape.

@@ -8,6 +8,7 @@
 package com.garnelix.endlesscatalog.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnelix.endlesscatalog.model.Coupon;
 import com.garnelix.endlesscatalog.model.Product;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SearchResultsParser extends AbstractParser<Results> {
+
+	private static final String TAG = "SearchResultsParser";
 
 	@Override
 	public Results parseData(JSONObject obj) throws Exception {
@@ -45,6 +48,8 @@
 		}
 
 		results.stores = new ArrayList<Store>();
+		// One id per location left out below, kept to explain coupons that reach no store.
+		List<String> droppedSiteIds = new ArrayList<String>();
 		JSONObject storesTag = getObjectByPath(obj, new String[] { "data", "searchobj", "location" });
 		if (storesTag != null && storesTag.has("sites")) {
 			JSONArray stores = storesTag.getJSONArray("sites");
@@ -54,6 +59,7 @@
 				// Locations without a street address are dropped, so they can never receive
 				// coupons.
 				if (TextUtils.isEmpty(address)) {
+					droppedSiteIds.add(storeData.optString("merchant_uniqsiteid"));
 					continue;
 				}
 				Store store = new Store();
@@ -68,6 +74,10 @@
 				store.uniqsiteid = storeData.optString("merchant_uniqsiteid");
 				store.zip = storeData.optString("store_zip");
 				results.stores.add(store);
+			}
+			if (!droppedSiteIds.isEmpty()) {
+				Log.i(TAG, "Dropped " + droppedSiteIds.size() + " of " + stores.length()
+						+ " locations, no street address");
 			}
 		}
 
@@ -94,18 +104,46 @@
 						coupon.offerUrl = couponData.optString("titleurl");
 						couponsList.add(coupon);
 					}
+				} else {
+					Log.w(TAG, "Offers for store id " + storeId
+							+ " are not an array, its coupon list stays empty");
 				}
 				coupons.put(storeId, couponsList);
 			}
+			// A copy, because stores that share an id must all still find their group in coupons.
+			Map<String, List<Coupon>> unmatched = new HashMap<String, List<Coupon>>(coupons);
 			for (Store store : results.stores) {
 				if (store.uniqsiteid != null && coupons.containsKey(store.uniqsiteid)) {
 					// Each store gets its own copy of the list, so stores that share an id do not
 					// share a list instance.
 					store.coupons = new ArrayList<Coupon>(coupons.get(store.uniqsiteid));
+					unmatched.remove(store.uniqsiteid);
 				}
 			}
+			logUnmatchedCoupons(unmatched, droppedSiteIds);
 		}
 		return results;
+	}
+
+	/*
+	 * Logs every coupon group that reached no store. A location dropped for its missing address
+	 * follows from a rule of this parser, while an id that no location has points at the response,
+	 * so only the second is a warning.
+	 */
+	private void logUnmatchedCoupons(Map<String, List<Coupon>> unmatched, List<String> droppedSiteIds) {
+		for (Map.Entry<String, List<Coupon>> entry : unmatched.entrySet()) {
+			int count = entry.getValue().size();
+			// An empty group loses no coupon, and a value that is not an array is logged already.
+			if (count == 0) {
+				continue;
+			}
+			String message = count + " coupon(s) for store id " + entry.getKey() + " left out, ";
+			if (droppedSiteIds.contains(entry.getKey())) {
+				Log.i(TAG, message + "its location has no street address");
+			} else {
+				Log.w(TAG, message + "no location has that id");
+			}
+		}
 	}
 
 	private List<Product> readItems(JSONArray items) throws JSONException {
